This class can only upload one image at a time, and it cannot safely be called again before the first upload finishes. The pending path sits on the object, so a second call replaces it and the first image may never be sent.

Callers should be able to hand over several local images together and get one answer: all public URLs in the order given, or a failure message plus the URLs already stored. Access credentials should be requested once per group. Overlapping uploads on one object must not affect each other. Existing single-image callers keep working unchanged.

The present flow has two asynchronous steps joined by instance fields. `upImage` writes the path to `this.imagePath` and asks the server for credentials. When the reply arrives, `ossAccessId`, `ossAccessKey` and `securityToken` are filled and `upImageFile()` runs without arguments, taking everything from the object. Nothing ties a given reply to the call that asked for it, so the object can really describe only one upload at a time.

That shows as soon as two calls overlap. Suppose `upImage("/a.jpg")` is followed by `upImage("/b.jpg")` before the first credential reply is in. The field now holds `/b.jpg`. Both replies then build a `PutObjectRequest` from that same field, so `/b.jpg` is stored twice under two unique names and `/a.jpg` is never sent. `mCallBack` gets two successes, and neither says that anything went wrong.

So a caller with several images cannot just loop over `upImage`. The safe course today is to wait for each result before starting the next, which costs a credential request per image and leaves the caller to collect URLs and decide what a failure halfway means. That sequencing belongs here, next to the credentials and the object keys, because this class already knows when one put has finished.

I add `upImages`, which takes a list of paths and its own callback. It needs a separate callback type, because the existing `UpImageCallBack` reports a single URL. Adding methods to that interface is not an option: the topic introduction activity implements it anonymously, and a new abstract method would stop that from compiling. A second interface, `UpImagesCallBack`, leaves the existing contract alone.

The smallest fix for the overlap alone would be to copy the path into a final local in `upImage` and pass it on. That repairs the two-call case but still gives no ordered group result and no sharing of credentials. Keeping the fields and adding a list field beside them would be worse, since two groups would then overwrite each other just as two paths do now. So I move all state of a call into parameters and drop the six fields that carried it.

With that in place, `requestCredentials` takes the paths and the callback, and its response handler captures both as finals. The OSS client is built once, in the success branch, from the id, key and token on that very `ImageModel`, still with the application context and the same endpoint setting. It is then handed to `upImageFile`, so every image of a call shares one client and one set of credentials.

Inside `upImageFile` the list of finished URLs doubles as the position. The next path is `imagePaths.get(urls.size())`, and a successful put appends exactly one URL. If the size is still below the number of paths, the method calls itself for the next image; otherwise it reports the whole list. There is no separate counter that could drift from the results, and the order follows from the construction.

Take the list `/a.jpg`, `/b.jpg` with unique names `a1` and `a2`. At first `urls` is empty, so index 0 selects `/a.jpg`, stored under `qlLive/liveComment/a1`. Its URL is appended, the size becomes 1, and 1 is less than 2, so `/b.jpg` goes to `qlLive/liveComment/a2`. Then the size is 2, the comparison fails, and the callback receives both URLs in that order. In the overlapping example, each call holds its own one-element list, so `/a.jpg` and `/b.jpg` are each sent once.

I considered starting all puts in parallel, which could be faster. It would need a result slot per index, a count of outstanding puts with some thread safety, and a rule for several failures at once. It would also ask `UniqueUtils.getImageViewUnique()` for many names in quick succession, and whether those are still distinct would have to be checked. One after another avoids all of that: each name is taken only after the previous put has succeeded, and the URL list is touched by one put at a time.

A failure halfway needs a clear meaning. If the second of three images fails, the first is already in the bucket, and hiding that would push the caller into uploading it again. So `onFail` of the new callback carries the URLs stored so far along with the message. Since they are in order, their count is also the index of the image that failed, and a caller can resume from there. A failed credential request passes an empty list with the server's `errorData`.

`upImage` becomes a group of one. It wraps its path with `Collections.singletonList` and adapts the group callback to `mCallBack`, handing on `urls.get(0)` or just the message. The null check on `mCallBack` stays in the adapter, so a null callback is still silent. The activity that passes its background path through `upImage` gets the same kind of URL and the same failure text, 上传图片失败, as before.

An empty list needs its own answer, because `imagePaths.get(0)` would otherwise throw after a pointless credential request. `upImages` reports success with an empty list at once, on the calling thread. It also copies the incoming list before anything asynchronous starts, so a caller that clears or edits its selection meanwhile does not alter a running upload.

Two limits stay as they are. If the server's reply is not an `ImageModel`, no upload starts and no callback runs, for a group as for a single image; changing that is a separate decision about what message to give. Also, the credentials are temporary, so a very long group could probably outlive them. That would surface as an ordinary put failure with the finished URLs attached, which the caller can continue from with a fresh call.

A test needs a stand-in for the credential request and for the put, with control over when each completes. It should pin down that two overlapping `upImage` calls send two different paths, that a group of three yields three URLs in input order from one credential request, and that a failure on the second image reports one URL and never tries the third. An empty list should succeed without a request, and changing the caller's list after the call should have no effect.

@@ -1,9 +1,9 @@
 /*
- * Uploads a local image in two asynchronous steps and reports a public URL. upImage asks the app
- * server for temporary access credentials and stores them and the file path in fields. upImageFile
- * then reads those fields, builds an OSS client and puts the file into the "ql-res" bucket under a
- * fixed prefix plus a unique name. Failure in either step goes to onFail. The fields are shared
- * between the steps, so a second upImage before the first finishes overwrites imagePath.
+ * Uploads one or more local images and reports their public URLs. Each call asks the app server
+ * once for temporary access credentials, builds one OSS client and puts the files one after another
+ * into the "ql-res" bucket under a fixed prefix plus a unique name. Failure in either step ends the
+ * call and goes to onFail. The state of a call travels in parameters, so overlapping calls on one
+ * object do not affect each other.
  */
 package com.zenvalor.live.activity.topic.request;
 
@@ -28,20 +28,19 @@
 import com.zenvalor.live.model.ImageModel;
 import com.zenvalor.live.util.UniqueUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpImageToOSSRequest {
 
     private Context mContext;
     /**
-     * May be null; every report checks it first, so a null callback makes the upload silent.
+     * Used by upImage only; upImages takes its own callback. May be null; every report checks it
+     * first, so a null callback makes the upload silent.
      */
     private UpImageCallBack mCallBack;
 
-    private OSS oss;
-    private String ossAccessId;
-    private String ossAccessKey;
-    private String securityToken;
-    private String headImgUrl;
-    private String imagePath;
     /**
      * Prefix for every object key; the same key also builds the returned URL.
      */
@@ -57,14 +56,49 @@
      * @param imagePath 指定图片本地地址
      */
     public void upImage(String imagePath) {
-        this.imagePath = imagePath;
+        requestCredentials(Collections.singletonList(imagePath), new UpImagesCallBack() {
+            @Override
+            public void onSuccess(List<String> urls) {
+                if (mCallBack != null) {
+                    mCallBack.onSuccess(urls.get(0));
+                }
+            }
+
+            @Override
+            public void onFail(List<String> uploadedUrls, String msg) {
+                if (mCallBack != null) {
+                    mCallBack.onFail(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按顺序上传多张图片
+     * @param imagePaths 图片本地地址列表
+     * @param callBack 整组图片的回调
+     */
+    public void upImages(List<String> imagePaths, UpImagesCallBack callBack) {
+        // Copied, so the caller may change its list while the upload runs.
+        List<String> paths = new ArrayList<String>(imagePaths);
+        if (!paths.isEmpty()) {
+            requestCredentials(paths, callBack);
+        } else if (callBack != null) {
+            callBack.onSuccess(paths);
+        }
+    }
+
+    /**
+     * 获取上传凭证，成功后从第一张图片开始上传
+     */
+    private void requestCredentials(final List<String> imagePaths, final UpImagesCallBack callBack) {
         IHttpManager httpManager = HttpManager.getIHttpManager();
         httpManager.addParams("name", "123");
         httpManager.execute(UriConfig.imgUpload, ImageModel.class, new IHttpCallBack() {
             @Override
             public void onError(int statusCode, String errorData) {
-                if (mCallBack != null) {
-                    mCallBack.onFail(errorData);
+                if (callBack != null) {
+                    callBack.onFail(new ArrayList<String>(), errorData);
                 }
             }
 
@@ -74,29 +108,27 @@
                 // called.
                 if (object instanceof ImageModel) {
                     ImageModel imageModel = (ImageModel) object;
-                    ossAccessId = imageModel.getOssAccessId();
-                    ossAccessKey = imageModel.getOssAccessKey();
-                    securityToken = imageModel.getSecurityToken();
-                    // Runs only after the three credential fields are filled, since upImageFile
-                    // reads them immediately.
-                    upImageFile();
+                    // The STS provider combines the id, key and security token from the server. One
+                    // client serves the whole call, using the application context, not mContext.
+                    OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
+                            imageModel.getOssAccessId(), imageModel.getOssAccessKey(), imageModel.getSecurityToken());
+                    OSS oss = new OSSClient(MyApplication.getInstance().context, ParamsConfig.endpoint, credentialProvider);
+                    upImageFile(oss, imagePaths, new ArrayList<String>(), callBack);
                 }
             }
         });
     }
 
     /**
-     * 上传图片文件到OSS云中
+     * 上传图片文件到OSS云中，每次一张，成功后继续下一张
+     * @param urls 已上传图片的地址，其数量即为下一张图片的位置
      */
-    private void upImageFile() {
-        // The STS provider combines the id, key and security token from the server. A new client
-        // is built for every upload, using the application context rather than mContext.
-        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossAccessId, ossAccessKey, securityToken);
-        oss = new OSSClient(MyApplication.getInstance().context, ParamsConfig.endpoint, credentialProvider);
+    private void upImageFile(final OSS oss, final List<String> imagePaths, final List<String> urls,
+                             final UpImagesCallBack callBack) {
         final String imageName = UniqueUtils.getImageViewUnique();
         // For a unique name "a1" the key is "qlLive/liveComment/a1".
         final String objectKey = LIVE_IMAGE_URL + imageName;
-        PutObjectRequest put = new PutObjectRequest("ql-res", objectKey, imagePath);
+        PutObjectRequest put = new PutObjectRequest("ql-res", objectKey, imagePaths.get(urls.size()));
         // The progress callback is empty, so no progress reaches the caller.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -108,10 +140,12 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The URL is a fixed host plus the same objectKey, so it points at the stored
-                // object. It is also kept in headImgUrl.
-                headImgUrl = "http://img.cdn.example/" + objectKey;
-                if (mCallBack != null) {
-                    mCallBack.onSuccess(headImgUrl);
+                // object.
+                urls.add("http://img.cdn.example/" + objectKey);
+                if (urls.size() < imagePaths.size()) {
+                    upImageFile(oss, imagePaths, urls, callBack);
+                } else if (callBack != null) {
+                    callBack.onSuccess(urls);
                 }
             }
 
@@ -119,8 +153,9 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // Client and service errors both give one fixed message; the exception details are
                 // not passed on.
-                if (mCallBack != null) {
-                    mCallBack.onFail("上传图片失败");
+                // The images after this one are not tried; urls holds those already stored.
+                if (callBack != null) {
+                    callBack.onFail(urls, "上传图片失败");
                 }
             }
         });
@@ -133,4 +168,12 @@
         void onSuccess(String url);
         void onFail(String msg);
     }
+
+    /**
+     * 上传多张图片回调，地址顺序与传入的图片一致；失败时带回此前已上传图片的地址
+     */
+    public interface UpImagesCallBack {
+        void onSuccess(List<String> urls);
+        void onFail(List<String> uploadedUrls, String msg);
+    }
 }
